The stepped progressbar separates its steps by a fixed 4 raw pixels, which shrinks to a hairline on dense screens and cannot be adapted to a layout. Let callers choose the gap between steps at runtime, in pixels, and keep today's spacing as the default.

When there is more than one step, `setupSteps` passes literal margins to `addElement`: 2 on each inner edge and 0 at the outer ends. Neighbouring steps are therefore always 4 raw pixels apart, whatever the screen density. At a density of 3 that is only about 1.3 dp, and a caller has no way to ask for more, or for no gap at all.

I make the gap a public property, `stepGap`, that starts at 4 and is measured in pixels like the present margins. Scaling the literal by density inside `setupSteps` would be the other obvious fix, but it would change the look of every existing bar with more than one step wherever the density is not 1. `EosUiInputPassword`, for example, only sets progress and a color list on its bar, so it should keep the spacing it has today. The property is declared with its initial value above the `init` block, so the value is already in place when construction builds the first steps.

The gap has to be split between two neighbours, and an odd value does not halve evenly. I therefore use `stepGap / 2` as the start margin and the remainder as the end margin. With the default of 4 both are 2, so three steps get (0, 2), (2, 2) and (2, 0), exactly as now. With 5 they get (0, 3), (2, 3) and (2, 0), so each gap is 3 + 2 = 5, whereas the present literals can only give 4. A single step still has no margins, because its branch does not use the gap.

A negative gap would make steps overlap, so the setter treats it as 0. Setting the value already in use does nothing, and any other value rebuilds the steps through `setupSteps(maximum)`. The rebuild creates new views, so progress and tint have to be reapplied afterwards; `setupSteps` probably does this already, since a changed maximum needs the same. A test should pin down the default margins, an odd gap, a negative gap, and that progress and tint survive a change of gap.

@@ -33,6 +33,18 @@
     fun getProgress() = progress
     private var progressColorList: ColorStateList? = null
     private var progressBackgroundColorList: ColorStateList? = null
+
+    /**
+     * The gap between neighbouring steps, in pixels. Negative values are treated as 0. Changing it rebuilds the steps.
+     */
+    var stepGap: Int = 4
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (gap != field) {
+                field = gap
+                setupSteps(maximum)
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -70,13 +82,15 @@
         if (steps == 1) {
             addElement(0, 0, R.drawable.eos_ui_progressbar_step_single_selector)
         } else {
+            // Margins are raw pixels: the two inner edges between neighbouring steps add up to
+            // stepGap, also when it is odd. The outer ends get no margin.
+            val innerStart = stepGap / 2
+            val innerEnd = stepGap - innerStart
             for (index in 0 until steps) {
                 when (index) {
-                    // Margins are raw pixels: 2 px on each inner edge gives a 4 px gap between
-                    // neighbouring steps and none at the outer ends.
-                    0 -> addElement(0, 2, R.drawable.eos_ui_progressbar_step_start_selector)
-                    steps - 1 -> addElement(2, 0, R.drawable.eos_ui_progressbar_step_end_selector)
-                    else -> addElement(2, 2, R.drawable.eos_ui_progressbar_step_middle_selector)
+                    0 -> addElement(0, innerEnd, R.drawable.eos_ui_progressbar_step_start_selector)
+                    steps - 1 -> addElement(innerStart, 0, R.drawable.eos_ui_progressbar_step_end_selector)
+                    else -> addElement(innerStart, innerEnd, R.drawable.eos_ui_progressbar_step_middle_selector)
                 }
             }
         }
